AlbumImageView tells its listener that a horizontal swipe happened, but not which way it went, how far the finger has travelled since, or when the drag finished. A screen cannot treat left and right differently, let a thumbnail follow the finger, or restore it when the touch is released or taken over by a scrolling parent. Callers should be able to learn the direction once per drag, the ongoing horizontal offset, and the end of the drag, including whether it was cancelled. Existing FlingListener implementations must keep compiling and receive exactly the callbacks they receive today.

Today the view boils a horizontal drag down to a single fact. When onScroll finds that the travel between e1 and e2 exceeds minFlingDistance, it sets flingFired and calls onFling with the view as the only argument. The condition has one half for leftward travel and one for rightward, so the code knows the direction at that moment, but it folds both halves into one boolean and the listener cannot tell them apart.

The second gap is what happens afterwards. Because flingFired blocks any repeat, the rest of the drag is silent. Nothing reports the finger's position, and nothing reports the release. A caller that wanted to slide the image along with the finger, or simply undo a highlight it set in onFling, has no moment to do so. If a parent takes over the touch and the view receives ACTION_CANCEL, that is equally invisible to the listener.

The obvious shortcut is to widen FlingListener, but an adapter in Java and a picker view in Kotlin both implement that interface, and the picker also forwards onFling(view) to a listener of its own. A new parameter or a new abstract method would break both. Default methods could avoid that, but they depend on the language level the project builds with, which would have to be checked, and they would mix two levels of detail in one contract. I prefer a separate SwipeListener with its own setter, setOnSwipeListener, so a screen opts in and everyone else is untouched.

The contract has three calls. onSwipeStart carries the direction as SWIPE_LEFT or SWIPE_RIGHT, onSwipeMove carries the signed offset from the press, and onSwipeEnd carries the final offset together with a cancelled flag. The start comes from the same branch that fires onFling, so both listeners agree on what counts as a swipe and there is no second threshold to keep in step. onFling goes first, which keeps the old callback ahead of anything new.

For the movement itself I do not want to rely on onScroll. The detector works with coordinates local to the view, and the most natural thing a listener does with an offset is to set the view's translation. Once the view follows the finger, its local coordinates stop growing with the finger, so the detector sees wrong distances and may see no movement at all on some events. The offset therefore comes from getRawX on the touch event, measured against the raw position stored in onDown, and it is delivered from onTouchEvent rather than from the detector.

That makes onTouchEvent the right home for the end of the drag too, since SimpleOnGestureListener has no callback for an ordinary release after a scroll or for a cancel. The detector still receives every event first and its return value is still what the view returns. Only then does trackSwipe look at the event. This order matters: the move that crosses the threshold first triggers onSwipeStart inside the detector and then, in the same pass, produces the first onSwipeMove, so a follower does not lag one event behind.

Take a press at x=100 whose next scroll event is at x=75, then a move to 60 and a release there. Under the present lines the listener gets one onFling(view), because 25 is greater than 20, and nothing more. A press at 100 that goes to 125 gives precisely the same single call. With the new lines onFling is unchanged in both cases, while a SwipeListener gets SWIPE_LEFT, then offsets of -25 and -40, and finally an end at -40 with cancelled false. The mirrored drag starts with SWIPE_RIGHT and an offset of 25.

A drag that turns back is worth a deliberate decision. Pressing at 100, reaching 130 and returning to 90 before the parent takes the touch fires one onFling today. The new listener hears SWIPE_RIGHT, offsets of 30 and -10, and an end at the last cancelled position with cancelled true. I keep the direction fixed for the whole drag, just as flingFired allows only one onFling, and let the sign of the offset show the reversal. The interface comment says so, because a caller might otherwise expect a second start.

Recycling needs care, since both callers clear their FlingListener with null and would probably do the same here. If the listener changes in the middle of a drag, the new one must not receive a move or an end without a start. The setter therefore resets swipeDirection to SWIPE_NONE, and because flingFired is still true the current drag cannot start again for the replacement. The replaced listener gets no end either, so whoever swaps it has to reset the view, which the setter's comment states.

The same reset makes callbacks safe to re-enter. swipeDirection is assigned before onSwipeStart is called, so a listener that removes itself there leaves the state at SWIPE_NONE and trackSwipe returns at once. On the end of the drag the state is cleared before onSwipeEnd for the same reason. A direction other than SWIPE_NONE is only ever stored while swipeListener is set, and both are private, so trackSwipe needs no extra null test.

Several fingers remain a rough edge. getRawX without an index reads the first pointer, so if that finger lifts while another stays down, the offset can jump to the other one. The existing distance test reads getX in the same way, and following a pointer id would be a separate decision about how this view treats multi-touch. I leave that alone. A plain tap never sets a direction, so it produces no swipe calls.

A test should feed synthetic MotionEvents through onTouchEvent and record the callbacks. The cases I would pin down are a left and a right drag with their offsets, a reversal, a cancel, a tap with no swipe calls, and a listener replaced after the start. One more case should translate the view inside onSwipeMove and check that offsets still match the raw finger travel. Alongside these, a FlingListener on its own should still see one onFling per drag.

@@ -9,7 +9,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 识别左右滑动与单击的图片控件
+ * 识别左右滑动与单击的图片控件，
+ * 并可通过 SwipeListener 获取滑动方向、位移与结束
  */
 
 public class AlbumImageView extends AppCompatImageView {
@@ -20,6 +21,16 @@
      */
     public int minFlingDistance = 20;//最小滑动距离
     public int minFlingVelocity = 0;//最小速率
+
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = -1;
+    public static final int SWIPE_RIGHT = 1;
+
+    private SwipeListener swipeListener;
+    // Direction of the swipe being reported, SWIPE_NONE while there is none. Any other value
+    // implies that swipeListener is set and has received onSwipeStart.
+    private int swipeDirection = SWIPE_NONE;
+    private float swipeDownRawX;//按下时的屏幕横坐标
 
     public AlbumImageView(Context context) {
         super(context);
@@ -42,12 +53,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector and super.onTouchEvent is not called. Taps reach
         // callers only through FlingListener.onSingleTapUp.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // After the detector, so that the move which starts a swipe also reports its offset.
+        trackSwipe(event);
+        return handled;
+    }
+
+    /**
+     * 上报滑动位移与结束
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (swipeDirection == SWIPE_NONE) {
+            return;
+        }
+        // Raw coordinates stay correct when the listener moves this view along with the finger.
+        float offsetX = event.getRawX() - swipeDownRawX;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            swipeListener.onSwipeMove(this, offsetX);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeDirection = SWIPE_NONE;
+            swipeListener.onSwipeEnd(this, offsetX, action == MotionEvent.ACTION_CANCEL);
+        }
     }
 
     public interface FlingListener {
         void onFling(View view);
         void onSingleTapUp(View view);
+    }
+
+    /**
+     * Follows one horizontal drag from the moment FlingListener.onFling would fire. Offsets are
+     * screen pixels since the press, negative to the left.
+     */
+    public interface SwipeListener {
+        /**
+         * @param direction SWIPE_LEFT or SWIPE_RIGHT. It is reported once per drag, even if the
+         *                  finger turns back later.
+         */
+        void onSwipeStart(View view, int direction);
+        void onSwipeMove(View view, float offsetX);
+        /**
+         * @param cancelled true if the touch was taken away, for example by a scrolling parent
+         */
+        void onSwipeEnd(View view, float offsetX, boolean cancelled);
     }
 
     /**
@@ -57,12 +106,23 @@
         flingListener = listener;
     }
 
+    /**
+     * 设置滑动过程监听
+     * A swipe in progress is dropped: neither the old nor the new listener hears the rest of it.
+     */
+    public void setOnSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+        swipeDirection = SWIPE_NONE;
+    }
+
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         private boolean flingFired;
 
         @Override
         public boolean onDown(MotionEvent e) {
             flingFired = false;
+            swipeDirection = SWIPE_NONE;
+            swipeDownRawX = e.getRawX();
             // GestureDetector reports later callbacks of a gesture only if onDown consumed the
             // down event. Returning false here would silence taps and scrolls.
             return true;
@@ -91,9 +151,14 @@
             boolean result = (e1.getX() - e2.getX()) > minFlingDistance && Math.abs(distanceX) > minFlingVelocity ||
                     (e2.getX() - e1.getX()) > minFlingDistance && Math.abs(distanceX) > minFlingVelocity;
             if (result && !flingFired) {
+                int direction = e2.getX() > e1.getX() ? SWIPE_RIGHT : SWIPE_LEFT;
                 flingFired = true;
                 if (flingListener != null) {
                     flingListener.onFling(AlbumImageView.this);
+                }
+                if (swipeListener != null) {
+                    swipeDirection = direction;
+                    swipeListener.onSwipeStart(AlbumImageView.this, direction);
                 }
             }
             return true;
